When a card has an individual limit whose common limit id is not 0, the editable limits list sorts it purely by that id. It can therefore land between two shared limits that belong together and split them. The same happens across ids, because individual and shared limits alternate. Individual limits should all come first, followed by the shared ones, with each part ordered by common limit id and ties kept in the order they arrived. Limits that belong to one common limit then read as one run. Values, flags and the total limit must stay as they are.

The list of non-total limits in `mapFrom` is built in three steps: entries with service id 0 are filtered out, the rest are mapped to `EditableLimitViewData`, and the result goes through `sortedBy { it.commonLimitId }`. The mapping also decides `isIndividual`, which is true when the service id is in `IndividualServiceIds.values` or when `commonLimit` is 0. So the code knows which limits are individual, but the sort never looks at that answer.

For the second half of the condition this does no harm. A limit with `commonLimit` 0 sorts ahead of every positive id, so those individual limits already end up at the top. The first half is the problem. A limit can be individual because of its service id and still carry a `commonLimit` such as 2, and then it is sorted as if it were a member of common limit 2.

Take four entries in this order: A is shared with `commonLimit` 2, B is individual by service id with `commonLimit` 2, C is shared with `commonLimit` 2, and D has `commonLimit` 0. Today the sort is stable and compares only the id, so the result is D, A, B, C. B sits between A and C although it has nothing to do with their shared allowance. With individual limits placed first, the individual part is D, B and the shared part is A, C, so the list becomes D, B, A, C.

The mixing does not need equal ids. If A is shared with id 1, B is individual by service id with id 2, and C is shared with id 2, the present order is A, B, C, which puts an individual row between two different shared limits. The new order is B, A, C. This is a visible move, because B now precedes a limit with a lower id, and it is what the task asks for.

Putting individual limits first, and not last, follows from what the code does already: those with `commonLimit` 0 lead the list today. Moving the remaining individual ones up to join them disturbs the current order least. Input without an individual limit that has a non-zero id keeps its order, provided that ids are never negative, which I take as given. For example, ids 2, 0, 2, 1 with no service in `IndividualServiceIds.values` still come out as 0, 1, 2, 2.

One tempting alternative is to set `commonLimitId` to 0 for every individual limit, since the existing sort would then lift them to the top. I reject it because it changes data and not just order. The screen is editable, so `commonLimitId` is probably used when limits are saved, and the id that arrived should still be there. A comparator on `isIndividual` and then on `commonLimitId` would also work, but it hides the two-part structure in a sort key.

I prefer to sort the incoming `CardOrderLimitDto` entries by `commonLimit` and then `partition` them by whether they are individual. `partition` keeps the encounter order, so each half stays sorted and ties stay in input order. The condition itself moves unchanged into a small private function, `isIndividualLimit`, where its rule can be documented. Joining the two halves gives the single list that the group receives in `additionalLimits`.

The two halves each need mapping to view data, and I do not want the same seven constructor arguments written out again. A private `mapLimit` takes the DTO and the `isIndividual` value. The total limit fills the same fields from the same properties with `isIndividual` set to true, so it can go through `mapLimit` as well, and its result is unchanged. The fallback total with size 999999 has no DTO behind it and therefore stays a direct constructor call.

The signature of `mapFrom` does not change, so `CardOrderLimitListFragment` goes on passing its limits and handing the result to `setLimitsViewData`. What I still have to check is whether `EditableLimitsView` relies on positions in the list, for instance by starting a new block whenever `commonLimitId` changes. A view that does so probably benefits from the new order, but an individual limit with id 2 directly before a shared one with id 2 must still be told apart through `isIndividual`. The comments that describe the order also have to be corrected, since they speak only of sorting by common limit id.

A test should pin down the D, B, A, C and B, A, C results, using a service id taken from `IndividualServiceIds.values` for B. It should also check that B keeps `commonLimitId` 2 with `isIndividual` true, and that A and C keep `isIndividual` false. Two more cases are worth having: a list with only an id-0 entry, which must still give one group with an empty `additionalLimits`, and a list with only shared limits, whose order must match what it is today.

@@ -2,8 +2,9 @@
  * Turns a list of card order limits into the view model of an editable limits screen: one total
  * limit plus a single group holding every other limit. The entry whose service id is 0 becomes the
  * total limit, and a fixed default is used when no such entry exists. The remaining entries are
- * flagged as individual or shared and sorted by their common limit id. A fixed sample instance is
- * also available, and the whole structure is Serializable so it can be passed between screens.
+ * flagged as individual or shared, listed with the individual ones first, and sorted by common
+ * limit id within each part. A fixed sample instance is also available, and the whole structure is
+ * Serializable so it can be passed between screens.
  */
 package ru.evdenia.mobileapp.features.home_ui.manager.view.limits
 
@@ -27,15 +28,7 @@
             // When no id-0 entry is present, the elvis branch builds a default total with size
             // 999999, periodId 0 and commonLimitId 0, so totalLimit is never null after mapFrom.
             val totalLimit = commonLimit?.let {
-                EditableLimitViewData(
-                    name = commonLimit.service.name,
-                    size = commonLimit.size,
-                    periodId = commonLimit.periodId,
-                    unitName = commonLimit.service.unit,
-                    commonLimitId = commonLimit.commonLimit,
-                    isIndividual = true,
-                    id = commonLimit.service.id,
-                )
+                mapLimit(it, isIndividual = true)
             } ?: EditableLimitViewData(
                 name = "Суммарный лимит",
                 size = BigDecimal(999999),
@@ -46,23 +39,14 @@
                 id = 0,
             )
 
-            // Id-0 entries are dropped so the total does not also appear in the group. A limit
-            // counts as individual when its service id is in IndividualServiceIds.values or its
-            // commonLimit is 0. sortedBy is stable, so limits with the same commonLimitId stay
-            // together in input order; for example, ids 2, 0, 2, 1 come out as 0, 1, 2, 2.
-            val limitsList = cardOrderLimits.filter {
-                it.service.id != 0L
-            }.map { cardOrderLimit ->
-                EditableLimitViewData(
-                    name = cardOrderLimit.service.name,
-                    size = cardOrderLimit.size,
-                    periodId = cardOrderLimit.periodId,
-                    unitName = cardOrderLimit.service.unit,
-                    commonLimitId = cardOrderLimit.commonLimit,
-                    isIndividual = IndividualServiceIds.values.contains(cardOrderLimit.service.id) || cardOrderLimit.commonLimit == 0L,
-                    id = cardOrderLimit.service.id
-                )
-            }.sortedBy { it.commonLimitId }
+            // Id-0 entries are dropped so the total does not also appear in the group. Individual
+            // limits are separated from shared ones, so that an individual limit never lands
+            // between two shared limits with the same commonLimit. sortedBy is stable and partition
+            // keeps the order, so limits with the same commonLimit stay in input order in each part.
+            val (individualLimits, sharedLimits) = cardOrderLimits
+                .filter { it.service.id != 0L }
+                .sortedBy { it.commonLimit }
+                .partition { isIndividualLimit(it) }
 
             // Every non-total limit goes into one group with a fixed name, so limitGroupList
             // always has exactly one element here.
@@ -71,11 +55,33 @@
                 limitGroupList = listOf(
                     EditableLimitGroupViewData(
                         name = "Лимиты Северная Заправка",
-                        additionalLimits = limitsList
+                        additionalLimits = individualLimits.map { mapLimit(it, isIndividual = true) } +
+                            sharedLimits.map { mapLimit(it, isIndividual = false) }
                     )
                 )
             )
         }
+
+        /**
+         * A limit counts as individual when its service id is in IndividualServiceIds.values or its
+         * commonLimit is 0. Every other limit is shared.
+         */
+        private fun isIndividualLimit(cardOrderLimit: CardOrderLimitDto): Boolean =
+            IndividualServiceIds.values.contains(cardOrderLimit.service.id) || cardOrderLimit.commonLimit == 0L
+
+        private fun mapLimit(
+            cardOrderLimit: CardOrderLimitDto,
+            isIndividual: Boolean,
+        ): EditableLimitViewData =
+            EditableLimitViewData(
+                name = cardOrderLimit.service.name,
+                size = cardOrderLimit.size,
+                periodId = cardOrderLimit.periodId,
+                unitName = cardOrderLimit.service.unit,
+                commonLimitId = cardOrderLimit.commonLimit,
+                isIndividual = isIndividual,
+                id = cardOrderLimit.service.id,
+            )
 
         /**
          * Fixed sample data: one total and three limits, two of which share commonLimitId 2 and
